The answer screen tests treat the 发布成功 toast as enough proof for the exam and interview screens. Nothing there asks the server whether the answer arrived, although the opening comment promises that. A screen that shows the toast but stores nothing, or files the answer under another question, passes. The editing case likewise never notices if saving leaves an extra work behind.

Please make every case confirm on the server that the question holds exactly the works it should after sending, starting from a known state, and accept only a toast caused by that sending.

The helper that fills and sends the last step of a screen ends on a single condition: it clicks `btnNext` and waits until the latest toast reads 发布成功. Then it returns. The exam and interview cases both go through it and ask nothing further once it is back. For those two screens the whole verdict rests on a text the client puts up, while the comment at the top of the class says success is then checked again through the server's answers.

That gap matters because the toast and the stored work are separate facts. A screen could show the toast for a request the server took but filed under the wrong question id, or show it from a branch that sent nothing useful. In either situation the condition in `waitUntil` becomes true and the test passes. The composition case is better off, since after the same wait it reads `getWorkQuestionCompare` for the question and expects 2 works.

Take the exam answer 基层治理要贴近群众。 as an example. The question starts with one work, the 范文 its author publishes. Suppose the screen toasts but the answer never joins the question. Under the present lines the helper sees 发布成功, returns, and the test goes on to the interview question. Under the new lines the list still has size 1 where 2 is expected, so the assertion fails and its message carries the question's id.

The editing case has a narrower hole. After the toast it fetches the work again by `w.id`, which is good evidence that the saved text changed. It says nothing about how many works the question has. If sending My hometown is by the sea. both updated that work and created another one, the fetch by `w.id` would still bring back the new text. The compare list would then hold 2 works, and an expected count of 1 catches that.

I want one rule for sending, so I put the click, the wait and the server count into one helper, `send`, which takes the step's view, the question and the number of works expected afterwards. The composition case and the shared `answer` helper pass 2, and the editing case passes 1. The composition case's existing expectation of 2 is not lost: it moves into `send` with the same call, the same page arguments and the same number. The counting itself lives in `worksOn`, because it is needed outside sending too.

The smaller alternative is to paste the compare assertion into `answer` and stop there. That would close the exam and interview gap but leave three copies of the click and wait, with different strictness. Only `answer` clears the toast first; the composition and editing lines click and wait without any reset nearby. Keeping the pieces together means a later screen gets the reset and the count without anyone having to remember them.

The position of the reset deserves a thought as well. In `answer` it now happens before the screen is even built, so a toast raised while the screen opens or the fields are filled would already satisfy the wait. Resetting directly before the click narrows the wait to toasts that come after it. I do not know of a screen that raises 发布成功 early, and it would be odd if one did, but the tighter position costs nothing and says what the wait is meant to prove.

A count after sending is only as good as the count before it. If the model answer failed to reach the compare list and the screen sent its answer twice, the list would also have size 2 and look correct. So `othersQuestion` checks that the fetched question has exactly one work before it hands it back. Every case starts from there, and a broken setup then fails in the setup instead of being blamed on a screen. The returned `QuestionEntity` is the same object fetched from the same call as today.

The case with two questions allows one more check. Both the exam and the interview question exist before either is answered, so an answer that lands on the wrong one has somewhere to land. After the exam answer I expect the interview question to still have 1 work, and after the interview answer I expect the exam question to still have 2. The interview count right after the exam answer names the culprit at once, where otherwise the miscount would surface only when the interview screen is sent.

Those two cross checks read a question's list while a user from the other board is logged in. The call takes the question id, the two paging strings and an empty last argument, with no board among them, so it probably does not depend on who is logged in. That still has to be confirmed on the first run. The counts inside `send` avoid the issue, as the logged-in user there has signed up on the question's own board.

I considered comparing the answer's text for the exam and interview screens too, as the editing case does for its own work. That needs either the new work's id or certainty about which fields each entry of the compare list carries, and the test only ever uses the size of that list. Guessing a field name could make the test fail for a reason unrelated to the screens. The number of works per question is the fact the existing code already relies on, so I stay with that and do not claim more.

There are limits I accept. The list is asked for with "1" and "10", which I take to be page and page size, so the count would stop being exact beyond ten works; no case here goes above 2. The count is also read as soon as the toast appears, so a duplicate request still on its way at that moment could escape. Waiting an arbitrary extra time for something that should not happen would slow every run for little gain.

What the tests should pin down afterwards is simple: one work when a question is set up, two after someone else answers it, still one after its author edits, and no change to a neighbouring question. The toast remains a condition in every case, so a screen that stores the work but never tells the user still fails. The opening comment and the one on `answer` also need new wording, so that they describe the count as it is really made.

@@ -3,8 +3,10 @@
  * answer needs: a question as getQuestion returns it, and type 1 for answering someone else's
  * question or type 0 plus the own work for editing. Each question and a model answer are first
  * published through MLAppBo by one user. A second user then signs up, or the author stays logged
- * in to edit, fills the screen's last step and sends it. Success shows as the toast 发布成功 and is
- * then checked again through the server's answers.
+ * in to edit, fills the screen's last step and sends it. Success shows as the toast 发布成功, which
+ * alone proves nothing about what was stored. So after every sending the works on the question are
+ * counted through the server's compare list: one from the start, two once somebody else has
+ * answered, and still one when the author has only edited.
  */
 package com.zalvolin.mla.answer;
 
@@ -60,7 +62,11 @@
 		workId = JSON.parseObject(call(c -> bo().makeAnswer(c, phone, "", qId, "1", "范文", "范文题目", "")).getData()).getString("work_id");
 		// The question is fetched back from the server so the screen gets the same fields the app
 		// would.
-		return JsonUtil.toObject(call(c -> bo().getQuestion(c, qId)).getData(), QuestionEntity.class);
+		QuestionEntity question = JsonUtil.toObject(call(c -> bo().getQuestion(c, qId)).getData(), QuestionEntity.class);
+		// Every count after a sending builds on this one, so a model answer that is missing or
+		// doubled has to fail here and not look like a fault of the screen.
+		assertEquals(1, worksOn(question));
+		return question;
 	}
 
 	@Test
@@ -77,12 +83,8 @@
 		two.findViewById(R.id.ivText).performClick();
 		((EditText) two.findViewById(R.id.etContent)).setText("春风又绿江南岸。");
 		((EditText) two.findViewById(R.id.etTitle)).setText("我的春天");
-		two.findViewById(R.id.btnNext).performClick();
-		// The toast appears only after the server answers, so waitUntil keeps idling the looper
-		// until it is set.
-		TestSupport.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The answer joins the same question, so the two works compare.
-		assertEquals(2, JSON.parseArray(call(c -> bo().getWorkQuestionCompare(c, q.getId() + "", "1", "10", "")).getData()).size());
+		send(two, q, 2);
 	}
 
 	@Test
@@ -100,8 +102,8 @@
 		// The content field starts with the saved answer, 范文.
 		assertEquals("范文", ((EditText) two.findViewById(R.id.etContent)).getText().toString());
 		((EditText) two.findViewById(R.id.etContent)).setText("My hometown is by the sea.");
-		two.findViewById(R.id.btnNext).performClick();
-		TestSupport.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Editing changes the saved work in place, so the question must not gain a second one.
+		send(two, q, 1);
 		// The work is fetched again by w.id, so the check covers the edit reaching the server and
 		// not only the screen.
 		WorkEntity after = JsonUtil.toObject(call(c -> bo().getMyWrok(c, "13507006003", w.id, "27", "12", "1", "10")).getData(), WorkEntity.class);
@@ -118,17 +120,22 @@
 		// signUp switches the logged-in user.
 		TestSupport.signUp("13507006006", "答题人", 25, 5);
 		answer(OrderlyAnswerActivity.class, R.id.frg_orderly_three, exam, "基层治理要贴近群众。");
+		// Both questions are there already, so an answer filed under the wrong one would show up
+		// here: the interview question still has its model answer only.
+		assertEquals(1, worksOn(interview));
 		TestSupport.signUp("13507006007", "答题人", 26, 8);
 		answer(AuditionAnswerActivity.class, R.id.frg_audition_three, interview, "先倾听，再解决。");
+		// The same the other way round: the interview answer leaves the exam question's works
+		// alone.
+		assertEquals(2, worksOn(exam));
 	}
 
 	/**
 	 * Fills and sends the last step of an answer screen; step is the id of that last step's view.
+	 * The question must come straight from othersQuestion, with nobody else's answer on it yet:
+	 * afterwards the model answer and this one have to be its only works.
 	 */
 	private void answer(Class<? extends Activity> screen, int step, QuestionEntity q, String text) throws Exception {
-		// Resetting the toast keeps the wait below from passing on the 发布成功 left by an earlier
-		// answer.
-		ShadowToast.reset();
 		Intent i = new Intent().putExtra("questionEntity", q).putExtra("type", 1);
 		Activity a = Robolectric.buildActivity(screen, i).setup().get();
 		View last = a.findViewById(step);
@@ -138,7 +145,31 @@
 		// one.
 		if (last.findViewById(R.id.etTitle) != null)
 			((EditText) last.findViewById(R.id.etTitle)).setText("我的作答");
-		last.findViewById(R.id.btnNext).performClick();
+		send(last, q, 2);
+	}
+
+	/**
+	 * Sends a filled last step, waits for its 发布成功 and checks that the server then has exactly
+	 * the given number of works on the question.
+	 */
+	private void send(View step, QuestionEntity q, int works) throws Exception {
+		// Resetting the toast right before the click keeps the wait below from passing on a
+		// 发布成功 that was shown earlier.
+		ShadowToast.reset();
+		step.findViewById(R.id.btnNext).performClick();
+		// The toast appears only after the server answers, so waitUntil keeps idling the looper
+		// until it is set.
 		TestSupport.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is only the screen's word for it; the compare list is the server's.
+		assertEquals("works on question " + q.getId(), works, worksOn(q));
+	}
+
+	/**
+	 * Counts the works the server lists for comparison on a question. It reads the first page of
+	 * ten, which is more than any test here publishes on one question.
+	 */
+	private int worksOn(QuestionEntity q) throws Exception {
+		BaseResp compare = call(c -> bo().getWorkQuestionCompare(c, q.getId() + "", "1", "10", ""));
+		return JSON.parseArray(compare.getData()).size();
 	}
 }
